The coupon dialog can be closed with the back key, but when that happens the listener is never told. Only the two buttons report a close, so a screen waiting for onCloseClick misses the back-key case entirely. There is also no way for a screen to insist that the user answer the offer with one of the buttons. Callers should be able to choose whether the back key may close the coupon dialog. When it is allowed, which stays the default, closing by back must be reported to the listener just like tapping the close image.

Today showContent builds a fresh Dialog with the AlertDialogStyle theme, turns off closing on outside touches with setCanceledOnTouchOutside(false), sets the inflated view and shows it. The comment there says the two buttons are the intended way out. That is only half true. Nothing calls setCancelable, so the dialog keeps the platform default and the back key still cancels it. The only hooks into closing are the two click listeners, wired to this, and onClick routes couponBtn to onConfirmClick and dialogCloseImag to onCloseClick, each after dismiss().

So the gap is real. If the user presses back, the dialog disappears and CouponDialogListener hears nothing. A purchase screen such as OpenVipActivity sets this listener. It probably does its follow-up in onCloseClick, such as resetting a selection or showing the next prompt, and that follow-up silently never runs in the back-key case. The opposite need exists too: a screen may want the offer answered explicitly, and today it cannot turn the back key off without reaching into the private dialog field.

I want one option that covers both sides. A boolean field, backKeyClosable, defaults to true so the platform behaviour is kept as it is. showContent passes it to dialog.setCancelable. Whenever the dialog is cancelled, an OnCancelListener forwards the event to listener.onCloseClick. A public setBackKeyClosable(boolean) changes the option and a matching isBackKeyClosable reads it back. These are the only names a caller has to learn.

For the view argument of onCloseClick I pass the close image itself. The interface already promises a View, and existing implementations may call getId() on it or compare it. Passing null would risk a crash in listeners written on the assumption that a view always arrives. Treating the back key as if the close image had been tapped is also the most honest description of what happened. To capture the image inside the anonymous OnCancelListener, the local dialogCloseImag becomes final. That keeps the code valid on older Java levels, where captured locals must be declared final.

I considered handling the back key with setOnKeyListener and checking KEYCODE_BACK myself. That duplicates what the Dialog already does through cancel(), and it would need care with key-down and key-up pairs. OnCancelListener is the platform's own signal for "closed without an explicit choice", so it is the right hook. It also fires for a programmatic dialog.cancel(), which is fine to report as a close. It does not fire when onClick calls dismiss(), because Dialog.dismiss() skips the cancel listener. So tapping a button still produces exactly one callback, not a confirm followed by a close. Outside touches remain excluded because setCanceledOnTouchOutside(false) stays in place.

One asymmetry is deliberate. onClick calls the listener without a null check, and the field comment says the listener must be set before a button is tapped. The back key, though, has always worked with no listener at all. The DialogsTest calls showContent before setOnItemClickLitener in one case. If the cancel path threw a NullPointerException there, a back press that used to close the dialog quietly would now crash. So the cancel callback checks listener for null, and the field comment is reworded to say that the buttons require a listener and the back key does not.

setBackKeyClosable also applies the value to the dialog that is currently held, if there is one. A screen may call it after showContent, and it would be surprising if the option then only took effect on the next showing. Because showContent replaces the dialog field each time, this reaches only the latest dialog. An older dialog left on screen by a second showContent keeps whatever it was given. That matches how dismiss already behaves, and the field comment already says so.

Several comments become false and need mending. The file header says both buttons close the dialog and then notify the listener, so it must now also describe the back key and the option. The comment above setCanceledOnTouchOutside claims the buttons are the only intended way out, so it is replaced with one that says outside touches never close the dialog and the back key closes it only when the option allows, in which case it is reported as a close. The listener field comment changes as described above. The new field and the two new methods get short Javadoc in the same style as the existing members.

A concrete example helps. Take showContent(0, "月卡", 3, now + 1500) with a listener set, and then a back press. Today the dialog closes, the countdown text simply goes away with it, and onCloseClick is called zero times. After the change, with the default, the dialog closes the same way and onCloseClick is called once, with the view whose id is R.id.dialogCloseImag. If setBackKeyClosable(false) was called first, the same back press leaves the dialog showing and calls nothing. The user must then tap couponBtn or the close image, which behave exactly as before.

A second example is the coin entry: showContent(1, "100", 10, past time) with no listener set, followed by a back press. Today the dialog closes and "限时优惠已结束" was shown on it. After the change it closes the same way. The null check keeps the cancel path silent, so no exception occurs.

The one difference a caller will notice is that, by default, onCloseClick now also arrives for back-key closes. That is the purpose of the task. A listener that treats onCloseClick as "the user declined" gets the right answer in more cases than before. Nothing about texts, the countdown, EnterType handling or the order of dismiss and notify in onClick changes. Existing calls to showContent, setOnItemClickLitener and the constructor compile and behave as today, apart from that extra callback.

A test should pin down several things. With a listener set and the default option, calling cancel on the shown dialog (or dispatching a back key through Robolectric) closes it and invokes onCloseClick once with the close image. After setBackKeyClosable(false), a back key leaves the dialog showing and the listener untouched. Calling setBackKeyClosable after showContent changes the live dialog. Tapping couponBtn still yields onConfirmClick only, with no trailing onCloseClick. A back press with no listener set does not throw. isBackKeyClosable should report true on a fresh instance.

The only import needed is android.content.DialogInterface, for the cancel listener type. Everything else used, such as Dialog.setCancelable and Dialog.setOnCancelListener, is on the platform Dialog class that the file already imports.

@@ -2,13 +2,16 @@
  * Builds and shows a coupon dialog each time showContent is called. The dialog's text depends on
  * whether it was opened from the VIP or the coin purchase entry. It also shows a countdown to the
  * coupon's due time, or a message that the offer has ended. Both buttons close the dialog and then
- * notify the listener set through setOnItemClickLitener. The dialog field holds the most recently
- * shown dialog, which is the one dismiss closes.
+ * notify the listener set through setOnItemClickLitener. The back key also closes the dialog unless
+ * setBackKeyClosable(false) was called; such a close is reported to the listener as onCloseClick
+ * with the close image as its view. The dialog field holds the most recently shown dialog, which is
+ * the one dismiss closes.
  */
 package com.welnebex.guagua.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
     /**
      * Must be set before the user taps a button, since onClick calls it without a null check.
+     * A back-key close is tolerated without a listener and then simply notifies nobody.
      */
     private CouponDialogListener listener;
     private Activity activity;
@@ -32,6 +36,10 @@
      * Replaced on each showContent call, so dismiss only reaches the latest dialog.
      */
     private Dialog dialog;
+    /**
+     * Whether the back key may close the dialog. Defaults to true, matching the platform default.
+     */
+    private boolean backKeyClosable = true;
 
 
 
@@ -48,7 +56,7 @@
         DebugLog.logDebug("setContent  "+"赠送天数 "+mCouponDay+" "+"到期时间:  "+mCouponDueTime);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.view_coupon_sign_dialog, null);
-        ImageView dialogCloseImag =view.findViewById(R.id.dialogCloseImag);
+        final ImageView dialogCloseImag =view.findViewById(R.id.dialogCloseImag);
         TextView couponBtn=view.findViewById(R.id.couponBtn);
         TextView dayTv=view.findViewById(R.id.dayTv);
         TextView dayOrGoidTv=view.findViewById(R.id.dayOrGoidTv);
@@ -57,8 +65,20 @@
         TextView vipDueDayTv=view.findViewById(R.id.vipDueDayTv);
 
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
-        // Touching outside does not close the dialog; the two buttons are the intended way out.
+        // Touching outside never closes the dialog. The back key closes it only when
+        // backKeyClosable is true, and that close is then reported to the listener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(backKeyClosable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Unlike the buttons, the back key worked before any listener was required,
+                // so it must keep working when none has been set yet.
+                if (listener != null) {
+                    listener.onCloseClick(dialogCloseImag);
+                }
+            }
+        });
         dialog.setContentView(view);
         dialog.show();
 
@@ -100,6 +120,22 @@
         listener = mOnItemClickListener;
     }
 
+    /**
+     * Chooses whether the back key may close the coupon dialog. When it does, the listener's
+     * onCloseClick is called with the close image, as if that image had been tapped.
+     * Applies to the dialog currently held as well as to later showContent calls.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        backKeyClosable = closable;
+        if (dialog != null) {
+            dialog.setCancelable(closable);
+        }
+    }
+
+    public boolean isBackKeyClosable() {
+        return backKeyClosable;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
